The account cancellation test can walk through its steps without really taking them. When no "next" button on screen takes the tap, the step passes silently, and the reason can be submitted from a page the user has not reached. A tap that doesn't land should fail right there, refusing unaccepted terms should keep the user on them, and submitting should require the reason's page to be showing.

The helper next() collects every view whose text matches the next_step label, clicks the first one that is shown and breaks out of the loop. Two things go wrong here. If none of the found views is shown, the loop ends, Screens.pause() runs and the method returns as though the step had been taken. And findViewsWithText matches by containment, ignoring case, so a plain text that merely holds the label can come first, receive the click and end the search before the real button is tried.

The test body doesn't catch either case reliably. It calls performClick() on btn_submit directly, and performClick() runs a listener whether or not the view is visible. So a flow stuck on the reminder can still submit a reason, and the test never establishes that the two taps led to the reason's page. Likewise, after the tap without agreement only the toast is compared; a screen that showed the tip and moved on anyway would satisfy that comparison.

For the helper I rely on the result of performClick(), which is true only when the view has a click listener that was called. Taking it together with isShown() lets the loop pass over inert texts, and reaching the end of the loop becomes a failure. Comparing the text exactly would also skip longer texts, but it ties the test to how the layout writes the label and still accepts a button that nothing handles. Looking the button up by id is no better, since the helper's own comment says the terms' and the reminder's buttons share one. For the submit button, a small helper that requires it to be shown before clicking covers both the empty reason and the filled one.

Suppose the label reads "Next" and a shown sentence "What happens next" precedes the button. Today the sentence is clicked, performClick() gives false, the loop breaks and the page stays put. With the new condition the false result moves the loop on to the button, whose click gives true, and the helper pauses and returns. Suppose instead that every matching view is hidden: today next() returns normally, while afterwards it fails with a message carrying the label.

The pause after a successful tap has to stay, because the following steps probably depend on the page having settled. I leave submitting without a pause of its own, so the empty-reason toast is still read straight after the click and the existing pause still follows the real submission. After the refused tap the test should pin down that cb_agree is still shown. That assumes the checkbox sits on the terms page and that pages are switched by visibility, which the isShown() check in the helper suggests but which is worth confirming against the layout.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Cancelling the account from account security: the terms, the reminder, the reason; the request kept on the server and shown as being checked. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +36,26 @@
         LocalServer.start();
     }
 
-    /** Taps the shown "next" button (the terms' and the reminder's share their id). */
+    /** Taps the shown "next" button (the terms' and the reminder's share their id); fails when none takes the tap. */
     private static void next(Activity screen) {
+        String label = screen.getString(R.string.next_step);
         ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.next_step), View.FIND_VIEWS_WITH_TEXT);
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View button : found) {
-            if (button.isShown()) {
-                button.performClick();
-                break;
+            // Longer texts holding the label are found too: only a view that handles the click counts.
+            if (button.isShown() && button.performClick()) {
+                Screens.pause();
+                return;
             }
         }
-        Screens.pause();
+        fail("No shown \"" + label + "\" button takes the tap");
+    }
+
+    /** Taps "submit" on the reason's page, which must be showing: performClick() would reach a hidden button too. */
+    private static void submit(Activity screen) {
+        View button = screen.findViewById(R.id.btn_submit);
+        assertTrue("The reason's page is not showing", button.isShown());
+        button.performClick();
     }
 
     /** Opens the cancellation from account security as the user does, once its first page shows. */
@@ -64,14 +75,16 @@
         Activity cancellation = cancellation(home);
         next(cancellation);
         assertEquals(cancellation.getString(R.string.cancellation_agree_tip), ShadowToast.getTextOfLatestToast());
+        // Refused: the terms stay.
+        assertTrue(cancellation.findViewById(R.id.cb_agree).isShown());
         ((CheckBox) cancellation.findViewById(R.id.cb_agree)).setChecked(true);
         next(cancellation);
         next(cancellation);
-        cancellation.findViewById(R.id.btn_submit).performClick();
+        submit(cancellation);
         assertEquals(cancellation.getString(R.string.cancellation_reason_empty), ShadowToast.getTextOfLatestToast());
         Screens.type(cancellation, R.id.et_reason, "I play elsewhere now");
         Screens.pause();
-        cancellation.findViewById(R.id.btn_submit).performClick();
+        submit(cancellation);
         Screens.pause();
         String checking = cancellation.getString(R.string.cancellation_checking, cancellation.getString(R.string.cancellation_processing_time));
         assertEquals(checking, ((TextView) cancellation.findViewById(R.id.tv_process)).getText().toString());
